The nutrition facts card shows average daily carbs, protein, fats and calories as plain text, so a customer cannot see how the three macronutrients divide the day's energy. Fats are easy to misjudge, since a gram carries more than twice the energy of the others. After each of the three gram values, show in brackets and smaller text the percentage of their combined kcal it supplies, as whole numbers adding up to 100. If any of the three is missing or isn't clearly a gram amount, or all are zero, show all three exactly as today. Calories stay unchanged.

Today the card is a straight pass-through. When the view is created, the carbs, protein, fats and calories strings go into their text views exactly as they are held, and nothing relates one figure to another. With 200 g of carbs and 50 g of fats side by side, the card suggests fats are a quarter as important, while in energy they are more than half as important.

The missing piece is arithmetic the card can do itself. Using the usual 4 kcal per gram for carbs and protein and 9 for fats, the three weights are enough to work out how the energy divides. No extra argument is needed, so the code that opens the dialog can stay as it is. I know that SubscriptionHomeFragment creates it with the plain constructor and shows it through its child fragment manager, and neither step is affected.

The first decision is what to divide by. The calories string is there and looks like the natural denominator, but I prefer the sum of the three computed energies. A stated calorie figure is often rounded or counts things outside these three, so the percentages would miss 100 for reasons the reader cannot see. It is also one more string to interpret. Using the sum makes the meaning exact: the share of the energy these three supply together. The calories view keeps its present call.

The second decision is where the result goes. A separate row or caption would need new views in the layout, and the layout is a different file. Putting it in the labels is awkward, because their text comes from TranslationHelper with a key and an English default, and I would have to alter text after that helper has set it. Appending to the value keeps the percentage next to the number it describes and leaves the label calls alone.

A bare percentage beside a nutrition figure is easily read as a share of a recommended daily intake. So I write the suffix as a percentage followed by kcal, which says what is being divided. It is a unit symbol rather than a phrase, so I accept it without a translation key. I set it at 0.75 of the normal text size through a span, so the gram value stays dominant and the line grows less.

The values are strings, so reading them is the risky part. I accept only a complete match: one to five digits, an optional decimal part, and optionally a gram unit such as g or grams in any letter case. Picking the first number out of arbitrary text would be more lenient, but it would turn a range like 100-150 into 100 and treat 500 mg as 500 grams. A wrong percentage is worse than none, so anything unclear counts as unreadable.

Separators need care too. A comma followed by one or two digits is taken as a decimal comma, so 33,5 reads as 33.5. A comma followed by three digits does not match, so 1,200 is left alone rather than being read as 1.2. The pattern names the digits 0 to 9 explicitly, because the shorthand digit class can match other scripts on Android and Double.parseDouble would then throw. Values written in other digits simply appear as they do now.

The rule has to be all or nothing. If fats are absent and I still computed shares for carbs and protein, those two would add up to 100 and quietly claim there is no fat in the plan. An unreadable amount therefore becomes NaN, which carries through the multiplication and the sum, and a single check on the total catches it. The same check catches three zeros, where the division would have no meaning. In either case the three original strings are set directly, including a null, which leaves its view empty as the field comment already says.

Rounding is the next trap. Take 200 g, 100 g and 50 g for carbs, protein and fats. The present lines show just those three texts. Their energies are 800, 400 and 450 kcal, 1650 in all, which gives about 48.48, 24.24 and 27.27 percent. Rounding each one separately yields 48, 24 and 27, a total of 99, and that looks like a mistake on such a small card.

So I take the whole part of each share and hand the remaining points to the largest fractions, one at a time. In that example a single point is left and carbs has the largest fraction, so the card reads 200 g (49% kcal), 100 g (24% kcal) and 50 g (27% kcal). The price is that carbs is shown slightly above its nearest whole number, which I find easier to defend than a breakdown that does not add up. A fraction that has received a point is marked as used, so it is not picked again before the others.

For the second example, carbs is 200 g, protein is 100 g and the fats key is absent. At present the card shows the two strings and an empty fats view. Under the new behaviour the fats amount is NaN, the total is NaN, no shares come back, and the card shows the same two strings and the same empty view. Carbs given as 1,200 leads to the same plain display for all three, even when the other two are readable.

I do the work while the view is being filled rather than rewriting the strings as they are read from the arguments. The four fields are public, so other code may read or set them, and they should go on holding the raw text. Computing from them at display time also means a recreated view starts from the raw values again and cannot pick up a second suffix. The comment on those fields should say this, and the description at the top of the file should mention the shares.

A test should drive the fragment through its arguments and read the text views. The cases I would pin down are the 200, 100 and 50 example with its exact texts, the same numbers without a unit, one missing value, three zeros, a range, a milligram value and a value with a thousands comma. It should also check that the calories text is always the argument unchanged, and that the percentages add up to 100 for a few uneven mixes. A zero for just one macronutrient is worth including, since it should read 0% and not suppress the rest.

Two things still have to be checked on a device. The value views probably have room for the longer text, but a narrow column could wrap or cut it. Mixed-direction text also deserves a look with a right-to-left language, because the suffix brings Latin letters into a view that may have held only digits.

@@ -4,6 +4,8 @@
  * onViewCreated writes those strings into the value fields, sets translated labels with English
  * defaults and scales and fades the card in. onStart stretches the window and clears its
  * background, and onDismiss plays the reverse animation with SlideOutAnimationListener attached.
+ * When carbs, protein and fats can all be read as grams, each of them is followed by its share of
+ * the energy the three supply together.
  */
 package com.ixravel.subscription.subhome.views;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +42,27 @@
 
 import app.ui.DialogHostFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NutritionFactsDialogFragment extends DialogHostFragment {
     public static final int DEFAULT_ID = 0;
+
+    private static final int KCAL_PER_GRAM_CARBS = 4;
+    private static final int KCAL_PER_GRAM_PROTEIN = 4;
+    private static final int KCAL_PER_GRAM_FATS = 9;
+    private static final float SHARE_TEXT_SCALE = 0.75f;
+    /**
+     * A whole amount in grams, with or without the unit. Ranges, other units and thousands commas
+     * do not match. The digits are spelled out because \d also matches other scripts on Android.
+     */
+    private static final Pattern GRAMS = Pattern.compile(
+            "\\s*([0-9]{1,5}(?:\\.[0-9]+|,[0-9]{1,2})?)\\s*(?:g|gm|gms|grams?)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * The four value fields stay null unless their argument key is present; a null value leaves
-     * that text view empty.
+     * that text view empty. They hold the raw strings; energy shares are only added on display.
      */
     public String carbs;
     public String fats;
@@ -103,9 +124,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        carbsValue.setText(carbs);
-        proteinValue.setText(protein);
-        fatsValue.setText(fats);
+        showMacroValues();
         caloriesValue.setText(calories);
         // The backdrop container gets a click listener built from this fragment and the constant
         // 21.
@@ -138,6 +157,80 @@
         TranslationHelper.setTranslatedText("total_protein", "Total Protein", proteinLabel);
         TranslationHelper.setTranslatedText("total_calories", "Total Calories", caloriesLabel);
 
+    }
+
+    /**
+     * Writes carbs, protein and fats, each followed by its energy share when all three can be
+     * read as grams. Otherwise the strings are shown alone.
+     */
+    private void showMacroValues() {
+        int[] shares = energyShares(gramsOf(carbs), gramsOf(protein), gramsOf(fats));
+        if (shares == null) {
+            carbsValue.setText(carbs);
+            proteinValue.setText(protein);
+            fatsValue.setText(fats);
+            return;
+        }
+        carbsValue.setText(withShare(carbs, shares[0]));
+        proteinValue.setText(withShare(protein, shares[1]));
+        fatsValue.setText(withShare(fats, shares[2]));
+    }
+
+    /**
+     * Returns the amount in grams, or NaN when the text is null or not clearly a gram amount.
+     */
+    private static double gramsOf(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = GRAMS.matcher(value);
+        return matcher.matches() ? Double.parseDouble(matcher.group(1).replace(',', '.')) : Double.NaN;
+    }
+
+    /**
+     * Returns whole percentages for carbs, protein and fats that add up to 100, or null when an
+     * amount is NaN or all of them are zero.
+     */
+    private static int[] energyShares(double carbs, double protein, double fats) {
+        double[] energy = {
+                carbs * KCAL_PER_GRAM_CARBS,
+                protein * KCAL_PER_GRAM_PROTEIN,
+                fats * KCAL_PER_GRAM_FATS};
+        double total = energy[0] + energy[1] + energy[2];
+        if (Double.isNaN(total) || total <= 0) {
+            return null;
+        }
+
+        int[] shares = new int[energy.length];
+        double[] fractions = new double[energy.length];
+        int left = 100;
+        for (int i = 0; i < energy.length; i++) {
+            double exact = energy[i] * 100 / total;
+            shares[i] = (int) exact;
+            fractions[i] = exact - shares[i];
+            left -= shares[i];
+        }
+        // The points lost by rounding down go to the largest fractions, one each.
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            fractions[largest] = -1;
+        }
+        return shares;
+    }
+
+    private static CharSequence withShare(String value, int share) {
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        int start = text.length();
+        text.append(" (" + share + "% kcal)");
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
